The invoice XML writer spells out each of its seventeen child elements as its own near-identical call. Three facts about every element sit apart from each other: its name, its value, and the third flag that create_el takes. Which elements take false is recorded only in a comment. The three amounts repeat the same long-to-text conversion inline. Reordering, adding or checking an element means reading a long run of similar lines, and slips are easy. The element list should be declared once, in one readable place. The XML produced must stay exactly the same, byte for byte.

Today append_xml opens a StringBuffer and writes the opening Invoice tag. It then makes seventeen separate calls of the form xml.append(create_el(name, value, flag)) and closes the tag. Every call has the same shape. Only three things change from line to line: the element name, the field read, and whether the third argument is true or false. The comment above the calls says which elements take false: SctCd and the three amounts. Nothing in the code ties that comment to the lines it describes.

The three amounts add a small duplication of their own. Amt, TaxAmt and TotalAmt each turn a long into text by concatenating it with an empty string. Two comments in the middle of the method explain that conversion and the fact that TotalAmt is not checked against the other two amounts. So the method mixes three things: the order of the output, the per-element flag, and the formatting of amounts. All of it sits inline, and the pattern is written out seventeen times.

The real cost comes when someone maintains this. Adding an element, moving one, or confirming that Stat and ARDt come after OpTp means scanning a block where every line looks alike. The flag is the easiest part to get wrong, because the odd case, SctCd, sits among text fields that take true. I want one table that lists, row by row, the element name, the current value as text and the flag, in output order. append_xml then only brackets a loop over that table with the opening and closing tags.

I build the table in a private instance method, xml_fields, which returns Object[][]. The method builds it fresh on every call. The values have to be read from the fields at the moment append_xml runs, because callers fill the object through setters at any time before serializing. A static table could hold only names and flags. The values would then need a second, parallel array, and the two would have to stay aligned by index. That is exactly the kind of silent mismatch I am trying to remove. Keeping name, value and flag in the same row means a row cannot drift away from its own flag.

I also looked at reflection over the declared fields. It does not fit here. The element names do not follow from the field names in any mechanical way (ardt becomes ARDt, totalamt becomes TotalAmt, optp becomes OpTp). The order of getDeclaredFields is not guaranteed either, and the output order must stay fixed. An enum of elements would work, but it needs a new type and an accessor per constant to reach instance fields. That is heavier than the problem needs for a single value object.

Each row holds a String name, a String value (possibly null) and a Boolean flag. The loop casts the first two to String and unboxes the third with booleanValue. create_el is already called here with a String and a boolean, so the call keeps the same argument types. The flag never comes from outside, since every row uses Boolean.TRUE or Boolean.FALSE, so the unboxing cannot meet a null. A null value, such as an unset buynm, is passed through as null exactly as before. Casting null to String is fine.

The amount conversion moves into a small static helper, amount_text, next to the amount accessors. It returns String.valueOf(amount). For any long, String.valueOf produces the same decimal text as concatenating with an empty string, so negative amounts and Long.MIN_VALUE still render as they do now. The comment about TotalAmt moves onto this helper, because the helper is now where the three amounts turn into text. That comment says TotalAmt is written as stored, nothing computes or checks it, and the caller keeps the three values consistent. The comment about an unset amount still giving "0" moves there too.

A worked example. Take an invoice with buycustno "C001", sctcd "01", amt 150000, taxamt 19500 and totalamt 169500, and everything else unset. Under the present lines, BuyCustNo is written from "C001" with true and BuyNm from null with true. SctCd is written from "01" with false. Amt, TaxAmt and TotalAmt are written from "150000", "19500" and "169500", each with false. Under the new lines the table rows hold the same values in the same positions. "150000", "19500" and "169500" now come from amount_text instead of the inline concatenation. The loop visits the rows in the order written, so create_el receives identical argument triples in the identical sequence. The buffer therefore ends up with the same characters.

A freshly constructed Invoice with nothing set behaves the same way. Today fourteen text elements get a null value. Of those, thirteen take true and SctCd takes false. The three amounts get "0" with false. In the table, the rows for the text fields read the same null fields. The three amount rows call amount_text(0), which gives "0". So even the empty case is unchanged.

The header comment at the top of the file says each element is built by create_el. That stays true, but I extend it to say the names, values and flags now come from one table in output order. That way a reader looking for the element list knows where to look. The setAmt comment says the next append_xml passes the value "straight to create_el". After the change the value first goes through the amount helper, so I reword that comment to say it is turned into text and then handed to create_el unchanged. The comment inside append_xml that lists the true and false elements moves onto the table method, where the flags now live.

Nothing visible to callers changes. The public getters and setters, the static getSerialVersionUID, and parse_node keep their signatures and bodies. TrdT1141Response creates Invoice objects and calls parse_node on them, and that call is untouched. No instance field is added, so the serialized field layout that serialVersionUID 1 depends on stays the same. The new methods are private. The element names, their order and the flags match the present calls one to one. So the XML a server receives does not change.

One detail to watch is the table's literal order. It has to follow the present sequence exactly: the buyer's three fields, the seller's three fields, SctCd, InvCd, InvNo, then Amt, TaxAmt, TotalAmt, and finally Type, BillDt, OpTp, Stat, ARDt. I copy the rows in that order and keep the same capitalisation of each name. That includes ARDt with its capital D.

A test should lock in the output. It should fill every field with a distinct value, including a negative amount and a zero amount, and compare the full append_xml string against the string the present code produces for the same object. A second case should serialize a default-constructed Invoice, where the strings are null and the amounts are zero. That pins down both null handling and the "0" amounts. Checking the position of SctCd relative to InvCd, and comparing the whole string, would catch any flag or ordering slip in the table.

@@ -2,8 +2,9 @@
  * Holds one invoice record: buyer and seller numbers, names and tax numbers, invoice code and
  * number, three amounts, type, dates, operation type and status. Callers fill it through setters,
  * and append_xml turns it into an <Invoice> XML fragment with one child element per field, in a
- * fixed order. Each element is built by create_el from BaseVo. The three amounts are longs that
- * become decimal text on output.
+ * fixed order. Each element is built by create_el from BaseVo, driven by a single table that lists
+ * every element name, its current value and its create_el flag in output order. The three amounts
+ * are longs that become decimal text on output.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -17,34 +18,15 @@
 	@Override
 	public String append_xml() throws AbstractException {
 		// The whole fragment is built in one buffer. The opening and closing tags bracket the
-		// children, so any new element must be appended between them.
+		// children, which are written from xml_fields in the order that table lists them, so any
+		// new element belongs in that table.
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Invoice>");
-		// The element names and their order are fixed here. The third create_el argument is true
-		// for every text field except SctCd. It is false for SctCd and for the three numeric
-		// amounts.
-		xml.append(create_el("BuyCustNo", this.buycustno, true));
-		xml.append(create_el("BuyNm", this.buynm, true));
-		xml.append(create_el("BuyTaxNo", this.buytaxno, true));
-		xml.append(create_el("SupCustNo", this.supcustno, true));
-		xml.append(create_el("SupNm", this.supnm, true));
-		xml.append(create_el("SupTaxNo", this.suptaxno, true));
-		xml.append(create_el("SctCd", this.sctcd, false));
-		xml.append(create_el("InvCd", this.invcd, true));
-		xml.append(create_el("InvNo", this.invno, true));
-		// Concatenating with an empty string turns the long into decimal text; for example, amt
-		// 150000 gives "150000". An amount that was never set is still 0, so "0" is passed to
-		// create_el rather than nothing, because a long cannot be null.
-		xml.append(create_el("Amt", this.amt + "", false));
-		xml.append(create_el("TaxAmt", this.taxamt + "", false));
-		// TotalAmt is written exactly as stored. append_xml neither computes it nor checks it
-		// against Amt plus TaxAmt, so the caller must keep the three values consistent.
-		xml.append(create_el("TotalAmt", this.totalamt + "", false));
-		xml.append(create_el("Type", this.type, true));
-		xml.append(create_el("BillDt", this.billdt, true));
-		xml.append(create_el("OpTp", this.optp, true));
-		xml.append(create_el("Stat", this.stat, true));
-		xml.append(create_el("ARDt", this.ardt, true));
+		Object[][] fields = xml_fields();
+		for (int i = 0; i < fields.length; i++) {
+			Object[] field = fields[i];
+			xml.append(create_el((String) field[0], (String) field[1], ((Boolean) field[2]).booleanValue()));
+		}
 		xml.append("</Invoice>");
 		return xml.toString();
 	}
@@ -127,6 +109,33 @@
 	 */
 	private String ardt;
 
+	/**
+	 * Lists the child elements of the Invoice fragment once, in output order. Each row holds the
+	 * element name, its value as text and the third create_el argument, which is true for every
+	 * text field except SctCd and false for SctCd and the three numeric amounts. The table is built
+	 * on every call, so each append_xml sees the current field values.
+	 */
+	private Object[][] xml_fields() {
+		return new Object[][] {
+				{ "BuyCustNo", this.buycustno, Boolean.TRUE },
+				{ "BuyNm", this.buynm, Boolean.TRUE },
+				{ "BuyTaxNo", this.buytaxno, Boolean.TRUE },
+				{ "SupCustNo", this.supcustno, Boolean.TRUE },
+				{ "SupNm", this.supnm, Boolean.TRUE },
+				{ "SupTaxNo", this.suptaxno, Boolean.TRUE },
+				{ "SctCd", this.sctcd, Boolean.FALSE },
+				{ "InvCd", this.invcd, Boolean.TRUE },
+				{ "InvNo", this.invno, Boolean.TRUE },
+				{ "Amt", amount_text(this.amt), Boolean.FALSE },
+				{ "TaxAmt", amount_text(this.taxamt), Boolean.FALSE },
+				{ "TotalAmt", amount_text(this.totalamt), Boolean.FALSE },
+				{ "Type", this.type, Boolean.TRUE },
+				{ "BillDt", this.billdt, Boolean.TRUE },
+				{ "OpTp", this.optp, Boolean.TRUE },
+				{ "Stat", this.stat, Boolean.TRUE },
+				{ "ARDt", this.ardt, Boolean.TRUE } };
+	}
+
 	public String getBuycustno() {
 		return buycustno;
 	}
@@ -204,8 +213,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no range or null check. The next append_xml passes it
-	 * straight to create_el.
+	 * Setters store the value as given, with no range or null check. The next append_xml turns it
+	 * into decimal text and passes that to create_el unchanged.
 	 */
 	public void setAmt(long amt) {
 		this.amt = amt;
@@ -227,6 +236,16 @@
 		this.totalamt = totalamt;
 	}
 
+	/**
+	 * Turns a stored amount into the decimal text written to the XML; for example, 150000 gives
+	 * "150000". An amount that was never set is still 0 and gives "0", because a long cannot be
+	 * null. TotalAmt goes through here exactly as stored: nothing computes it or checks it against
+	 * Amt plus TaxAmt, so the caller must keep the three values consistent.
+	 */
+	private static String amount_text(long amount) {
+		return String.valueOf(amount);
+	}
+
 	public String getType() {
 		return type;
 	}
